The Parcel constructor fills the object by calling readFromParcel, which is public and overridable. A subclass override would then run on an object whose own fields are not yet initialised. Unmarshalling should read the seven fields through a path that cannot be overridden. readFromParcel must stay public and refill the same fields in the same order, and the wire format must not change.

Today `NewWorksheet(Parcel in)` does nothing but call `this.readFromParcel(in)`. That method is public and the class is not final. Calling an overridable method from a constructor is a familiar trap. If a subclass overrides `readFromParcel`, the override runs from inside the superclass constructor. That happens before the subclass's field initialisers, so it sees a half-built object, and any values it stores may be overwritten by those initialisers straight afterwards. The header comment also says the constructor "hands off to readFromParcel", so the risky dispatch is written into the documented design.

The clearer idiom is to put the actual field reads in a private method. Private methods are not virtually dispatched, so the constructor always runs exactly this class's reading code. The public `readFromParcel` keeps its signature and simply delegates to the same private method. Anyone who calls it explicitly to refill an instance gets the same result as today.

There are two other options. Making `readFromParcel` final would also stop overriding, but it would break any subclass that does override it. Making the whole class final is heavier still. Copying the seven reads into the constructor is worse, because there would then be two copies of the positional order to keep in step with `writeToParcel`. With one private reader there is still exactly one read sequence.

Nothing about the bytes changes. `writeToParcel` is untouched, and the private reader uses the same calls in the same order: `readString` twice, `readInt` for the flag with the `==1` test, `readInt` for `mime`, `readLong`, `readString`, `readLong`. Take an instance with `currentAddress` "a", `phone` "p", `hasMediaData` true, `mime` 3, `mediaDatalen` 10, `mediaName` "m" and `id` 7. Written and then rebuilt through `CREATOR`, it gives back those same seven values now and after the change. A flag int of 2 still reads back as false in both versions.

The only observable difference is for a subclass that overrides `readFromParcel`. Its override is no longer called implicitly during construction, though an explicit `readFromParcel` call still reaches it. The program probably has no such subclass. The shadow engine builds instances with the no-arg constructor and direct field writes, and the service binder only hands out arrays, so both are unaffected.

The header comment and the constructor's Javadoc have to change so that they name the private reader and drop the false "hands off to readFromParcel" claim. A test should round-trip a fully populated instance through `writeToParcel` and `CREATOR.createFromParcel`. It should also check that `readFromParcel` on a fresh instance, after rewinding the parcel, fills in identical values.

@@ -1,8 +1,9 @@
 /*
  * Packs the seven fields below into an Android Parcel and rebuilds them from one, so
  * EchatNoticeSender can place an instance in a broadcast Bundle. Parcel data is positional, so
- * writeToParcel and readFromParcel must keep the same field order. CREATOR rebuilds instances
- * through the Parcel constructor, which hands off to readFromParcel. The public fields and the
+ * writeToParcel and readFields must keep the same field order. CREATOR rebuilds instances
+ * through the Parcel constructor; both it and readFromParcel read through the private
+ * readFields, which a subclass cannot override. The public fields and the
  * getter/setter pairs give two equal ways to reach the same state.
  */
 package com.ixlanex.echat.model;
@@ -22,10 +23,12 @@
 	
 	/**
 	 * Used by CREATOR; it reads the fields in the same order that writeToParcel wrote them.
+	 * The reading goes through the private readFields rather than the public, overridable
+	 * readFromParcel, so no subclass override runs on a half-built object.
 	 */
 	public NewWorksheet(Parcel in)
 	{
-		this.readFromParcel(in);
+		this.readFields(in);
 	}
 	
 	/**
@@ -54,7 +57,19 @@
 		dest.writeLong(id);
 	}
 	
+	/**
+	 * Refills this instance from a Parcel written by writeToParcel.
+	 */
 	public void readFromParcel(Parcel in)
+	{
+		this.readFields(in);
+	}
+	
+	/**
+	 * Reads the seven fields in the order writeToParcel writes them. Being private, it cannot be
+	 * overridden, so the Parcel constructor can call it safely.
+	 */
+	private void readFields(Parcel in)
 	{
 		currentAddress = in.readString();
 		phone = in.readString();
